An interrupted FTP download fails the whole run today. If the connection drops or the server ends the data stream halfway, the partial file is thrown away and nothing is retried. A transfer that stops short without an error is even accepted as complete, because the expected size passed in is never compared with what arrived.

Downloads should recover on their own. A transfer that breaks off should be taken up again on a fresh session in the same directory, continuing from the bytes already received where that is safe. A binary file whose final size does not match the expected size should be refused instead of handed on.

Today `download` makes a single call to `c.download(out, fileName, 0)` into a new temporary file. If that call throws, the `finally` block deletes the file and the exception reaches the caller, which most likely fails the transfer. If the call returns normally, the file is returned as it is. The javadoc says outright that `expectedSize` is "not checked here", and nothing else in the method looks at it. A data connection the server closes early, with no error reply, therefore produces a truncated file that is accepted as good. The protocol call already takes a start offset, and it is always passed as 0, so resuming is a question of this class using that argument.

What I want is a loop of at most `MAX_DOWNLOAD_ATTEMPTS` transfers, set to 3 and counting the first one. Each transfer runs through a small helper. It fetches the connected client, sets the transfer mode again (a new session after a reconnect would otherwise come up in its default mode), opens the local file and calls `download` with the offset. The file is opened in append mode only when the offset is above zero. An offset of 0 therefore truncates the file, which is both the first-attempt case and the start-over case.

Resuming from the local file length is only safe under two conditions. The first is binary mode. In ASCII mode, line-ending conversion means local and remote byte counts do not match, so a local length is not a valid remote offset, and the sizes cannot be compared either. The second is a known `expectedSize`. A server that ignores the restart offset sends the file from the start again, and appending that would silently duplicate data. With a known size, such a file ends up larger than expected and is refused. With an unknown size there is nothing to catch it. So resuming, and with it the size check, applies only when the format is not ASCII and `expectedSize >= 0`. In every other case a retry starts the file over from offset 0.

When a transfer throws, I retry only if that attempt received something, meaning the file grew beyond the offset it started at. This matters because I cannot tell a dropped connection from a server refusing the file, such as a missing file. If nothing arrived, the original exception is rethrown unchanged, which keeps today's behaviour for a missing file, a bad name, or a connection that is already dead. When something did arrive and attempts remain, the failure is logged and the client reconnects before the next attempt.

Reconnecting needs what the session was opened with. `connect` gets the site and the secure flag, so I keep both in fields once the connection succeeds. I also keep the directory last passed to `changeDirectory`, in its relative form, since that is what the callers gave. `changeDirectory` records it after either changing directory or finding it already current. The connect path calls `changeDirectory(null)`, which resets the recorded value to null, so the reconnect helper saves the directory before calling `connect` and enters it again afterwards. I chose the relative argument over `workingDirectory` because the new session works out `baseDirectory` again from its own home directory. Replaying the caller's argument resolves it exactly the way the first session did.

Reconnecting goes through `connect` itself rather than a second copy of the setup code. `connect` already closes the old client through `close`, which also closes the debug stream. The debug file is kept and reopened in append mode, so the log of the failed attempt and the log of the retry end up in the same file that `getDebugLog` hands out. If the reconnect itself fails, that exception propagates and the temporary file is deleted, the same outcome as a failed transfer today.

When a transfer returns normally in resumable mode, the received length is compared with `expectedSize`. An exact match ends the loop. The download is refused with an IOException naming both sizes in three cases: the file is larger than expected, this attempt added nothing, or no attempts remain. Otherwise the download resumes on the same session without reconnecting, because a clean return means the control connection still works and only the data stream stopped early. The "added nothing" rule is also what stops the loop from asking a server that keeps returning zero extra bytes over and over.

Take a binary file with `expectedSize` 1000 whose connection drops after 400 bytes. Today the call throws, the 400-byte file is deleted, and the run fails. With the loop, attempt 1 throws with the file at 400 bytes, which is above offset 0, so the client reconnects and enters the same directory. Attempt 2 starts at offset 400 and appends the remaining 600 bytes. The file reaches 1000 and is returned.

Now take the same file where the server closes the data stream after 400 bytes without an error. Today a 400-byte file is returned as if complete. With the loop, attempt 1 returns, and 400 is below 1000 and above 0, so attempt 2 asks for offset 400 on the same session. If the server ignores the offset and sends all 1000 bytes again, the file grows to 1400. Since that is more than 1000, the download fails with "Downloaded 1400 bytes of" the file name "where 1000 were expected" and the file is deleted. Corrupt output is never handed on.

The ASCII path, and binary with `expectedSize` -1, changes much less. A successful transfer is returned exactly as before with no size check. A failure after some bytes arrived now reconnects and downloads the whole file again from zero, up to two more times. A failure with nothing received throws just as it does now.

Callers will notice one new behaviour. `download` can now throw for a binary file whose size does not match a known `expectedSize`, where before it returned the file. That is the purpose of the change. The transfer code probably takes `expectedSize` from `getSize` on the same file, so the two should agree unless the file changes on the server between the calls. The javadoc's "not checked here" becomes false, so the comment has to explain the retry, the resume rules and the new exception. The early `checkConnected()` stays before the temporary file is created, so an unconnected client still fails without leaving a file behind.

Retries are logged through `job.logDebug` when a job is present, giving the file name, the reason, and the attempt number out of the maximum. That leaves a trace of why a download took longer than usual. The logging sits in one small helper so the two retry points word it the same way.

Tests with a fake transfer client should pin down several cases. A binary transfer that throws after part of the data resumes at exactly the received length after a reconnect. A short clean return resumes without a reconnect. An ASCII failure restarts at offset 0. A failure before any data rethrows the original exception without retrying. An oversize result is refused. No more than three transfers are made. After a reconnect, the session is back in the directory last entered.

@@ -25,6 +25,11 @@
  */
 public class FtpClient {
 
+    /**
+     * Transfers made at most for one download, the first included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private Transaction job;
 
     private ConnectionType type;
@@ -41,6 +46,16 @@
     private File debugFile = null;
 
     private OutputStream debugStream = null;
+
+    /**
+     * What the session was opened with and the directory last entered (as given, relative to the
+     * site's directory), kept so that an interrupted download can reconnect where it was.
+     */
+    private FileSpecBase site = null;
+
+    private boolean secure = false;
+
+    private String currentDirectory = null;
 
     /**
      * @param job       the run the session belongs to, or null
@@ -90,6 +105,8 @@
         baseDirectory = resolve(home, site.getDirectory());
         workingDirectory = null;
         changeDirectory(null);
+        this.site = site;
+        this.secure = secure;
         if (job != null) {
             job.logDebug("Connected to " + site.getHost() + ", directory " + baseDirectory);
         }
@@ -133,6 +150,7 @@
             checkConnected().changeDirectory(target);
             workingDirectory = target;
         }
+        currentDirectory = directory;
     }
 
     public void deleteFile(String fileName) throws IOException {
@@ -140,21 +158,43 @@
     }
 
     /**
-     * Downloads a file of the current directory to a new local temporary file.
+     * Downloads a file of the current directory to a new local temporary file. A transfer that
+     * breaks off after some data arrived is tried again on a fresh session in the same directory,
+     * at most MAX_DOWNLOAD_ATTEMPTS transfers in all. When the file is binary and its size is
+     * known, a new transfer carries on from the bytes already received, a file ending short is
+     * taken up again the same way, and one still of the wrong size after the last transfer is
+     * refused; otherwise each new transfer starts the file over.
      *
-     * @param expectedSize      the size the file should have, -1 when not known (not checked here)
+     * @param expectedSize      the size the file should have, -1 when not known
+     * @throws IOException      the transfer failed, or a binary file does not have expectedSize
      */
     public File download(String fileName, FileFormat format, long expectedSize) throws IOException {
-        FileTransferClient c = checkConnected();
-        setMode(c, format);
+        checkConnected();
+        boolean resumable = format != FileFormat.ASCII && expectedSize >= 0;
         File localFile = File.createTempFile("ftp", null, ServerPaths.getTempDirectory());
         boolean ok = false;
         try {
-            OutputStream out = new FileOutputStream(localFile);
-            try {
-                c.download(out, fileName, 0);
-            } finally {
-                out.close();
+            for (int attempt = 1; ; attempt++) {
+                long offset = resumable ? localFile.length() : 0;
+                try {
+                    transfer(fileName, format, localFile, offset);
+                } catch (IOException e) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || localFile.length() <= offset) {
+                        throw e;
+                    }
+                    logRetry(fileName, attempt, "broke off (" + e.getMessage() + ")");
+                    reconnect();
+                    continue;
+                }
+                long received = localFile.length();
+                if (!resumable || received == expectedSize) {
+                    break;
+                }
+                if (received > expectedSize || received <= offset || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw new IOException("Downloaded " + received + " bytes of " + fileName
+                            + " where " + expectedSize + " were expected");
+                }
+                logRetry(fileName, attempt, "ended at " + received + " of " + expectedSize + " bytes");
             }
             ok = true;
         } finally {
@@ -252,11 +292,46 @@
         return client;
     }
 
+    /**
+     * One transfer of a file into the local file, appended from offset when that is above 0 and
+     * written over from the start when it is 0.
+     */
+    private void transfer(String fileName, FileFormat format, File localFile, long offset) throws IOException {
+        FileTransferClient c = checkConnected();
+        setMode(c, format);
+        OutputStream out = new FileOutputStream(localFile, offset > 0);
+        try {
+            c.download(out, fileName, offset);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Opens a new session with the site last connected to and enters the directory last entered.
+     */
+    private void reconnect() throws IOException {
+        FileSpecBase lastSite = site;
+        String lastDirectory = currentDirectory;
+        if (lastSite == null) {
+            throw new IOException("FTP client is not connected");
+        }
+        connect(lastSite, secure);
+        changeDirectory(lastDirectory);
+    }
+
     private void setMode(FileTransferClient c, FileFormat format) throws IOException {
         if (format == FileFormat.ASCII) {
             c.setAsciiMode();
         } else {
             c.setBinaryMode();
+        }
+    }
+
+    private void logRetry(String fileName, int attempt, String reason) {
+        if (job != null) {
+            job.logDebug("Download of " + fileName + " " + reason + " on attempt " + attempt
+                    + " of " + MAX_DOWNLOAD_ATTEMPTS + ", trying again");
         }
     }
 
